The help tests can pass while the help screen is wrong. Where they check the complete list of topics, they compare only the rows on screen, so an extra topic further down goes unnoticed. They also read the started intent only at the end, so a topic that texts or dials as soon as it is tapped, before the user presses the button, still passes. And nothing checks that the log-in topic still texts support for someone who has signed up. Please close these gaps and keep every existing check, since these topics send real messages and calls.

The file exists to tie each help topic to the action it starts, so the question I ask of each check is whether a wrong screen could get past it. There are three ways that can happen: the comparison of the whole list, the moment at which an intent is allowed to start, and the signed-up user's log-in topic, which is listed but never opened.

The list comparison goes through titles(), which maps over 0 until childCount. In a RecyclerView that is the number of attached rows, not the number of items the adapter holds. Suppose the signed-up list wrongly holds a third topic and its row is not attached. childCount is then 2, titles() gives "I can't log in" and "Delete my account", and the present assertEquals is satisfied. The adapter's itemCount in that case is 3, and nobody looks at it.

I therefore want a check for the cases that claim to know the complete list: compare the titles first, then compare the expected size with the adapter's itemCount. For the same example the titles still match, but the second comparison is 2 against 3 and fails, with a message saying that some topics have no attached row. Titles come first because a mismatch there names the wrong topic, which is more useful than a bare count. For a correct guest list the values are one title and an itemCount of 1, so it passes as it does now.

An alternative is to make titles() itself read every item, by scrolling or by binding view holders by hand. That makes a small reader into something that drives the list, and the receipt case has no need of it, since it only looks at the first title. The adapter's count answers the question without moving anything. It does assume that the adapter holds one item per topic; that is probably so, because titles() looks up the title view in every attached row and would fail on a row that had none.

The second gap is timing. Both flows tap a topic, wait for the next screen, press its button, and only then look at what was started. If tapping "My order is late" dialled at once and also showed the call screen, the press would follow and StandIn.nextStarted would probably hand back the dial intent from the tap, with the action the test expects. The user would be in the dialer without having asked for it, and the test would be green.

Robolectric's shadow of the activity can look at the next started intent without consuming it, through peekNextStartedActivity. Asserting that this is null right before the button is pressed separates the two moments. In the example above the peek returns the early dial intent and the test fails there; in the correct flow it returns null, the button is pressed, and the intent is read exactly as before. Peeking matters here, because taking the intent off the queue would change what the later read sees. I am relying on nothing earlier in these flows, such as starting the app or signing up, leaving an intent queued. That is likely, since the dial intent is read after sign-up today, but it depends on how nextStarted reads the queue and should be confirmed by running the class.

The third gap is the signed-up user. The present case stops at the titles, so the log-in topic could lead nowhere for that user. I add a case that signs up, opens help from the side menu and follows the same topic. The expectations on the message should be the ones the guest case already has, so I put the flow and its assertions in one shared function rather than copying them. That the message is the same for both users is my reading of the shared topic title; if the app words it differently after sign-up, this case is where that shows.

I considered also following "Delete my account", which nothing opens either. These lines give no clue about which screen or intent it leads to, and a guessed expectation would be worse than none. The new case stays with the topic whose outcome is already written down.

Topics are also tapped by position at the moment, getChildAt(0) in both flows. With a second user type sharing the log-in flow, I prefer to find the row by its title: the position is the index of the title in titles(), and the row at that index gets the click. Both use the same child order, so the index is valid. When the title is missing, indexOf gives -1, and an explicit assertion reports the wanted title together with the ones present, rather than letting getChildAt(-1) return null and fail obscurely. The receipt case keeps its separate assertion that "My order is late" comes first, because tapping by title no longer depends on the order.

The helper that presses the button takes the screen's view rather than a fragment type. A generic helper around waitForScreen would have to repeat whatever bound that function puts on its type, and each caller already names its screen in one short expression. Passing requireView() and the button's id keeps the helper plain and leaves the screen visible in each flow.

The header comment has to follow. It says that each check ends on a started intent, which is already untrue of the case that only compares titles, and it should mention that a signed-up user keeps the log-in topic and that opening a topic starts nothing. Beyond that only two imports are needed, assertNull and shadowOf, both from libraries the tests already run on.

@@ -1,8 +1,9 @@
 /*
  * Follows the help screen's topics to the actions they start. A guest gets a single log-in topic
- * that opens a text message. A signed-up user also gets the account topics. An order's receipt
- * opens order topics, whose call button starts the dialer. Each check ends on the intent the
- * activity starts, read through StandIn.nextStarted.
+ * that opens a text message. A signed-up user keeps that topic and also gets the account topics.
+ * An order's receipt opens order topics, whose call button starts the dialer. A check that follows
+ * a topic ends on the intent the activity starts, read through StandIn.nextStarted, and first makes
+ * sure that opening the topic started none.
  */
 package com.garrero.modules.help
 
@@ -22,11 +23,13 @@
 import com.zalrofen.models.ShoppingCart
 import com.zalrofen.models.ShoppingCartItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
@@ -38,6 +41,29 @@
      * Reads only the rows the list has attached.
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.list_link_title).text.toString() }
+
+    /**
+     * Checks the complete list. The adapter's count catches a topic that has no attached row.
+     */
+    private fun assertTopics(expected: List<String>, topics: RecyclerView) {
+        assertEquals(expected, topics.titles())
+        assertEquals("Some topics have no attached row", expected.size, topics.adapter!!.itemCount)
+    }
+
+    // Taps the topic with this title, wherever it stands in the list
+    private fun RecyclerView.openTopic(title: String) {
+        val titles = titles()
+        val position = titles.indexOf(title)
+        assertTrue("No topic \"$title\" in $titles", position >= 0)
+        getChildAt(position).performClick()
+    }
+
+    // Presses a topic screen's button, which must be what starts the intent: opening the topic
+    // alone may not text or dial. The peek leaves the queue as it is for StandIn.nextStarted.
+    private fun pressWithNothingStarted(main: MainActivity, screen: View, button: Int) {
+        assertNull("Started before the button was pressed", shadowOf(main).peekNextStartedActivity())
+        screen.findViewById<View>(button).performClick()
+    }
 
     // The help's topics once loaded, from the side menu's Help
     private fun openHelpFromTheSideMenu(main: MainActivity): RecyclerView {
@@ -52,10 +78,15 @@
     fun aGuestTextsSupportAboutLoggingIn() {
         val main = standIn.startApp()
         val topics = openHelpFromTheSideMenu(main)
-        assertEquals(listOf("I can't log in"), topics.titles())
+        assertTopics(listOf("I can't log in"), topics)
+        assertLogInTopicTextsSupport(main, topics)
+    }
 
-        topics.getChildAt(0).performClick()
-        main.waitForScreen<HelpTextSupportFragment>().requireView().findViewById<View>(R.id.help_text_support_button).performClick()
+    // Shared by the guest and the signed-up user, whose log-in topics must act alike
+    private fun assertLogInTopicTextsSupport(main: MainActivity, topics: RecyclerView) {
+        topics.openTopic("I can't log in")
+        val screen = main.waitForScreen<HelpTextSupportFragment>().requireView()
+        pressWithNothingStarted(main, screen, R.id.help_text_support_button)
 
         // The intent has the shape SMSUtils.buildSendSMSMessageIntent builds: ACTION_SENDTO, an
         // smsto: address, and the text in the sms_body extra.
@@ -71,7 +102,15 @@
         signUp()
 
         // Once signed up, the account topic follows the log-in one.
-        assertEquals(listOf("I can't log in", "Delete my account"), openHelpFromTheSideMenu(main).titles())
+        assertTopics(listOf("I can't log in", "Delete my account"), openHelpFromTheSideMenu(main))
+    }
+
+    @Test
+    fun aLoggedInUserStillTextsSupportAboutLoggingIn() {
+        val main = standIn.startApp()
+        signUp()
+
+        assertLogInTopicTextsSupport(main, openHelpFromTheSideMenu(main))
     }
 
     @Test
@@ -93,8 +132,9 @@
         StandIn.waitFor("the order's help topics") { pass(100); topics.childCount > 0 }
         // Opened from a receipt, the topics are the order's, with the late-order topic first.
         assertEquals("My order is late", topics.titles().first())
-        topics.getChildAt(0).performClick()
-        main.waitForScreen<HelpCallRestaurantFragment>().requireView().findViewById<View>(R.id.help_call_restaurant_button).performClick()
+        topics.openTopic("My order is late")
+        val screen = main.waitForScreen<HelpCallRestaurantFragment>().requireView()
+        pressWithNothingStarted(main, screen, R.id.help_call_restaurant_button)
 
         val call = StandIn.nextStarted(main)
         assertEquals(Intent.ACTION_DIAL, call.action)
